A transfer document line carries its quantity, sale price and cost price, but nothing in the model derives the line amounts from them. importe and impCoste only ever hold what was last set. A line built with the article, description and quantity constructor keeps an amount of 0 even after a price is set. Nothing reports how much of the line is still pending delivery either. Every screen that needs these values would have to repeat the arithmetic and the float rounding on its own. The line should be able to work out its sale and cost amounts, rounded to cents, and store them on request. It should also report its pending quantity and whether delivery is complete. The stored schema and the JSON format must not change.

Today the class is a pure holder. Every getter returns one field and every setter overwrites one field. The comment on importe states this outright: with cantidad 5 and precio 2, importe stays whatever was last set, not 10. The comment on setCantidad likewise tells callers to keep related values in step themselves. So the knowledge that a line amount is quantity times price lives nowhere near the data it depends on.

Take a line created as new VoAlbaranTraspasoLineas("A1", "Tornillo", 5) and then given setPrecio(2) and setPrCoste(1.2f). It still has importe 0.0f and impCoste 0.0f. Any code that shows or sends that line either shows zeros or multiplies on its own. With floats, an ad-hoc multiplication is also where rounding goes astray. For cantidad 1.5 and precio 1.35 the exact decimal amount is 2.025. The float product sits next to that value, so how it displays to two decimals depends on which side of 2.025 it landed.

Delivery has the same gap. The setCantidadEntrega comment notes that cantidadEntrega is never compared with cantidad. A caller that wants the quantity still pending has to subtract and then decide what a negative result means. Nothing in the model answers that question for it.

I want the line itself to answer both questions. The change must not alter what the existing accessors do. The setters keep storing values blindly, because Gson and Realm fill instances field by field through them, or through the fields directly. If setPrecio or setCantidad recomputed importe, then deserialising a payload would overwrite the server's ALTL_IMP with a locally computed value. The result would also depend on the order in which the fields happen to be set. That rules out putting the calculation inside the setters.

So the calculation goes into separate methods that read through the getters. calcularImporte returns cantidad times precio and calcularImpCoste returns cantidad times prCoste. Neither stores anything, so reading them never needs a write transaction. recalcularImportes then writes both results through setImporte and setImpCoste. It is the one place where the derived values are stored. Like any setter, it must run inside a Realm write transaction on a managed instance, and its comment says so. Going through the getters and setters keeps the managed and unmanaged cases behaving exactly as the existing accessors do.

For the rounding I use BigDecimal built from Float.toString of each operand, with setScale to two decimals and RoundingMode.HALF_UP. Building from the float's shortest decimal string means 1.35f enters as 1.35, not as 1.35000002384. Then 1.5 times 1.35 is exactly 2.025, which rounds to 2.03 and is returned as 2.03f. Multiplying the floats directly and rounding afterwards would inherit the binary error of each operand, which is precisely what makes the cent ambiguous. The number of decimals is a private static final int DECIMALES_IMPORTE set to 2. Realm persists only non-static fields, as the class comment says, so the constant does not touch the stored schema. Gson skips static fields by default, so the JSON is untouched as well.

Float.toString yields "NaN" or "Infinity" for non-finite values, and BigDecimal rejects those strings with a NumberFormatException. A corrupt payload should not turn a read-only calculation into a crash. So when either operand is NaN or infinite, the helper returns the plain float product and skips the rounding. That product is itself NaN or infinite, so the bad value stays visible instead of being hidden as zero.

Negative quantities, as on a line that returns stock, need no special case in the amounts. HALF_UP rounds away from zero, so -2.025 becomes -2.03, mirroring the positive case.

For delivery, calcularCantidadPendiente returns cantidad minus cantidadEntrega, clamped at 0.0f. A cantidadEntrega of 7 against a cantidad of 5 therefore yields 0.0f rather than -2.0f. A cantidadEntrega of 3 yields 2.0f. isEntregaCompleta is true exactly when that pending value is 0.0f or less, which with the clamp means equal to 0.0f. On a line whose cantidad is already zero or negative, the pending quantity is 0.0f and the line counts as complete. That is the sensible reading for a line with nothing to deliver. I name the method with calcular rather than get so it reads like its siblings and is not mistaken for an accessor of a stored field.

None of this renames or retypes a field or an existing method. The JSON keys in the @SerializedName annotations stay as they are. The constructors are unchanged, and the Realm proxy can keep creating instances with the no-argument constructor. The serializer keeps reading the same getters and produces the same properties. The list adapter still formats getCantidad as before. No stored format or server contract moves.

Several comments become false and must be mended. The file header claims no method computes or checks anything, which no longer holds. The importe comment has to say that importe stays as set until recalcularImportes is called, and how it rounds. The setCantidad comment should point callers to recalcularImportes as the way to bring importe and impCoste back in step. It still stays true that cantidad2, cantidadEntrega, cantMov and bultos are left alone. The setCantidadEntrega comment stays true for the setter, but it should mention that the pending calculation clamps at zero when the delivered quantity exceeds the line quantity.

Walking the first example through the new lines: cantidad 5, precio 2 and prCoste 1.2f give calcularImporte 10.0f and calcularImpCoste 6.0f, because 1.2 times 5 is exactly 6.0. After recalcularImportes, getImporte returns 10.0f where it returned 0.0f before. With cantidad 1.5 and precio 1.35, getImporte after recalcularImportes is 2.03f. If the line was never recalculated, getImporte still returns whatever Gson or a setter put there, exactly as today.

A test should pin several points. It should check 5 × 2 giving 10.0f on an unmanaged instance and 1.5 × 1.35 rounding up to 2.03f. The negative case -1.5 × 1.35 should give -2.03f. A NaN precio should return NaN rather than throw. recalcularImportes should change importe and impCoste and nothing else. calcularCantidadPendiente should give 2.0f for 5 and 3, and 0.0f for 5 and 7, with isEntregaCompleta false and true respectively. A further case should confirm that calling calcularImporte leaves the stored importe untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps one document line as a Realm-persisted record that Gson fills from JSON, with each field
  * bound by @SerializedName to an upper-case ALTL_ key, except idReg, which uses its own name. It
- * holds article, warehouse, quantity, price, cost and free optional values. No method computes or
- * checks anything: each accessor reads or writes exactly one field. On a managed instance the
- * setters must run inside a Realm write transaction, while an unmanaged instance can be changed
- * freely.
+ * holds article, warehouse, quantity, price, cost and free optional values. Each accessor reads or
+ * writes exactly one field without any check. A few helpers compute the line amounts from quantity
+ * and prices and the quantity still pending delivery, and only recalcularImportes stores results.
+ * On a managed instance the setters and recalcularImportes must run inside a Realm write
+ * transaction, while an unmanaged instance can be changed freely.
  */
 package com.welleno.ikaros.api.models;
 
@@ -12,6 +13,8 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -19,6 +22,12 @@
  * a field changes the stored schema that existing databases must be migrated to.
  */
 public class VoAlbaranTraspasoLineas extends RealmObject {
+    /**
+     * Decimals kept by the computed line amounts. Being static, Realm does not store it and Gson
+     * does not serialize it.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
+
     //Empresa
     @SerializedName("idReg")
     private String idReg;
@@ -71,8 +80,10 @@
     @SerializedName("ALTL_PRECIO")
     private float precio;
     /**
-     * importe and impCoste are kept as received, and nothing here multiplies cantidad by precio or
-     * prCoste, so with cantidad 5 and precio 2 the importe stays whatever was last set, not 10.
+     * importe and impCoste are kept as received, and no setter multiplies cantidad by precio or
+     * prCoste, so with cantidad 5 and precio 2 the importe stays whatever was last set, not 10,
+     * until recalcularImportes stores cantidad * precio and cantidad * prCoste rounded half up to
+     * DECIMALES_IMPORTE decimals.
      */
     @SerializedName("ALTL_IMP")
     private float importe;
@@ -344,8 +355,9 @@
     }
 
     /**
-     * Changing cantidad leaves cantidad2, cantidadEntrega, cantMov, importe and bultos as they
-     * were, so callers must keep related quantities in step themselves.
+     * Changing cantidad leaves cantidad2, cantidadEntrega, cantMov, importe, impCoste and bultos as
+     * they were, so callers must keep related quantities in step themselves, calling
+     * recalcularImportes to bring importe and impCoste back in line with the new quantity.
      */
     public void setCantidad(float cantidad) {
         this.cantidad = cantidad;
@@ -381,7 +393,8 @@
 
     /**
      * cantidadEntrega is not compared with cantidad, so a value larger than the line quantity is
-     * stored unchanged.
+     * stored unchanged, and calcularCantidadPendiente then reports 0.0f rather than a negative
+     * quantity.
      */
     public void setCantidadEntrega(float cantidadEntrega) {
         this.cantidadEntrega = cantidadEntrega;
@@ -441,4 +454,61 @@
     public void setTipoArt(String tipoArt) {
         this.tipoArt = tipoArt;
     }
+
+    /**
+     * Returns cantidad multiplied by precio, rounded half up to DECIMALES_IMPORTE decimals, without
+     * storing it in importe.
+     */
+    public float calcularImporte() {
+        return redondearImporte(getCantidad(), getPrecio());
+    }
+
+    /**
+     * Returns cantidad multiplied by prCoste, rounded half up to DECIMALES_IMPORTE decimals,
+     * without storing it in impCoste.
+     */
+    public float calcularImpCoste() {
+        return redondearImporte(getCantidad(), getPrCoste());
+    }
+
+    /**
+     * Overwrites importe and impCoste with the amounts computed from the current cantidad, precio
+     * and prCoste. On a managed instance it must run inside a Realm write transaction, like any
+     * setter.
+     */
+    public void recalcularImportes() {
+        setImporte(calcularImporte());
+        setImpCoste(calcularImpCoste());
+    }
+
+    /**
+     * Returns the quantity still to be delivered, cantidad minus cantidadEntrega, or 0.0f when the
+     * delivered quantity reaches or exceeds the line quantity.
+     */
+    public float calcularCantidadPendiente() {
+        return Math.max(0.0f, getCantidad() - getCantidadEntrega());
+    }
+
+    /**
+     * True when nothing is left to deliver on this line.
+     */
+    public boolean isEntregaCompleta() {
+        return calcularCantidadPendiente() <= 0.0f;
+    }
+
+    /**
+     * Multiplies through BigDecimal built from the shortest decimal form of each float, so 1.5 by
+     * 1.35 gives exactly 2.025 and rounds to 2.03. NaN or infinite operands return the plain float
+     * product, since BigDecimal cannot represent them.
+     */
+    private static float redondearImporte(float cantidad, float precio) {
+        if (Float.isNaN(cantidad) || Float.isInfinite(cantidad)
+                || Float.isNaN(precio) || Float.isInfinite(precio)) {
+            return cantidad * precio;
+        }
+        BigDecimal resultado = new BigDecimal(Float.toString(cantidad))
+                .multiply(new BigDecimal(Float.toString(precio)))
+                .setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+        return resultado.floatValue();
+    }
 }
